The speed-shift wheel can only be turned by dragging. Code has no way to put it at a given value, for example to restore a saved setting or reset it to a known position. The wheel only ever starts at the midpoint. Please add a way to set the wheel's value from code. The knob should turn to match, and reading the value back should return the same number.

Today the wheel's position lives only in mCurrentAngle. It starts at 0 radians, which is the adjusted midpoint, and it changes only through touch handling in updateRotationFor. getValue turns the angle into a number. Below the midpoint it scales linearly from ADJUSTED_MIN up to ADJUSTED_MID. Above it, it scales from ADJUSTED_MID up to ADJUSTED_MAX. A half-degree band around the midpoint returns exactly mMaxValue / 2. There is no inverse: getMaxValue, setMaxValue and getValue exist, but a value cannot be set. A screen that wants to restore the wheel, or reset it to a known value, has nothing to call.

I am adding a public setValue(int) that inverts getValue's mapping and hands the result to drawViewAtAngle. That method already redraws the image matrix, clamps to the allowed range, stores mCurrentAngle and notifies the listener. Since the mapping is defined in adjusted degrees, I compute the target in adjusted degrees and convert it with unadjustDegs and Math.toRadians. That path is the one drawViewAtAngle undoes with Math.toDegrees and adjustDegs.

The inverse has one trap. getValue truncates with an (int) cast. If I aim at the exact degree where a value begins, floating-point error can make it read back one lower. So each step is aimed at the middle of its band, at value + 0.5. With mMaxValue 100, setValue(25) gives 25.5 * 66 / 50 = 33.66 adjusted degrees, and getValue returns (int)(50 / 66 * 33.66) = (int)25.5 = 25. setValue(75) gives 66 + 25.5 * 70 / 50 = 101.7, and getValue returns 50 + (int)(50 / 70 * 35.7) = 50 + 25 = 75. The exact midpoint maps to ADJUSTED_MID. Values at or below 0 go to ADJUSTED_MIN, and values at or above the max go to ADJUSTED_MAX, so the ends sit on the stops instead of half a step inside them.

Edge cases follow. With an odd max such as 101, mid is 50, and setValue(100) aims at 136.7 adjusted degrees. drawViewAtAngle snaps that to the ADJUSTED_MAX stop, so no extra clamp is needed. With a max of 1, mid is 0. Every value then hits the 0 or max branch before any division by mid, so nothing divides by zero. With a large max, values within one step of the midpoint fall inside the half-degree band and read back as the midpoint. That is a limit of getValue's band and not something to change here. If setValue runs before layout, getWidth is still 0 and the pivot is off. onLayout redraws at mCurrentAngle anyway, so the stored angle is what matters. Like a drag, setValue fires the listener through drawViewAtAngle, and callers should expect that.

The class comment says the view starts at the midpoint. I am extending it to say the position can also be set from code. A test should set 0, 25, 50, 75 and 100 on a wheel with max 100 and check that getValue returns each. It should also check that an out-of-range value such as 150 lands on the max stop.

@@ -16,7 +16,8 @@
 /**
  * View that shows an image, centres it horizontally, and lets the user rotate it.
  * The angle allowed is limited to between ADJUSTED_MIN and ADJUSTED_MAX. The view is initially
- * rotated to angle ADJUSTED_MID, which represents the midpoint value.
+ * rotated to angle ADJUSTED_MID, which represents the midpoint value. The position can also be
+ * set from code with setValue, which turns the image to the angle matching that value.
  */
 public class RotateView extends RelativeLayout {
 
@@ -237,6 +238,36 @@
 	}
 
 	/*
+	 * Rotate the view so that getValue returns the given value. Values at or below 0 go to the
+	 * min stop and values at or above the max value go to the max stop. Each value is aimed at
+	 * the middle of its band, so the truncation in getValue reads the same value back.
+	 * The listener is notified, as it is for a drag.
+	 */
+	public void setValue(int value) {
+		int mid = mMaxValue / 2;		// value at the midpoint
+		double adjDegs;
+
+		if (value <= 0) {
+			adjDegs = ADJUSTED_MIN;
+		}
+		else if (value >= mMaxValue) {
+			adjDegs = ADJUSTED_MAX;
+		}
+		else if (value < mid) {
+			adjDegs = (value + 0.5) * ADJUSTED_MID / mid;
+		}
+		else if (value > mid) {
+			final double maxPastMid = ADJUSTED_MAX - ADJUSTED_MID;
+			adjDegs = ADJUSTED_MID + (value - mid + 0.5) * maxPastMid / mid;
+		}
+		else {
+			adjDegs = ADJUSTED_MID;
+		}
+
+		drawViewAtAngle(Math.toRadians(unadjustDegs(adjDegs)));
+	}
+
+	/*
 	 * Adjust input X value so that (0,0) is at the centre of the control.
 	 */
 	private double adjInputX(double x) {
